The APK helper class has grown awkward to read. The existence check, the package-name lookup and the installed check each nest their whole body in if/else branches. The package-name lookup also threads a mutable local through a try block only to return it. The install routine wraps its whole body in one large condition, with a redundant existence test, and mixes building the installer intent with recording install state. I want these flattened and the intent construction separated out. Every caller must see exactly the same results, flags and recorded state as today.

The first three public methods in this class follow the same shape. Each tests a precondition, then puts the real work in an else branch. In apkIsExist this turns a one-expression check into five lines: an empty path gives false, otherwise the result of new File(apkPath).exists(). getApkPackageName goes further. Inside the else it declares packageName as "", assigns it inside the try from a ternary on packageInfo, lets the catch swallow the exception, and returns the variable after the try. apkIsInstalled nests an else inside an else, so its two early exits are harder to see than the comment above them says.

The install routine is the largest case. After the empty-path guard, whose return statement is also over-indented, the method opens a try and then a single if (apkFile.exists() && apkFile.isFile()). That if holds everything: intent creation, the NEW_TASK flag, the branch between a FileProvider content URI and Uri.fromFile, writes to mIsInstallApk and mCurrentInstallAPK, setDataAndType, and startActivity. The exists() test is redundant, because File.isFile() already returns false for a path that does not exist. The method also mixes two concerns: building an intent the platform installer can open, and recording that an install has started.

I plan to use early returns throughout and to move intent construction into a private static helper near the end of the class. It takes the Context and the File and returns the finished Intent. I considered keeping the URI selection inline and only inverting the outer condition. But most of the body is intent assembly that never touches the class's state, so a helper that returns a complete intent reads better. It leaves installApk with just the file check, the state update and the launch.

Order of effects matters here, because callers read isInstallApk() and reset the flag and path later. Today the URI is resolved first. FileProvider.getUriForFile can throw, and if it does, the Throwable catch returns false before either static field changes. Only after the URI exists does the code set mIsInstallApk and mCurrentInstallAPK, then setDataAndType, then startActivity. In the new version the helper builds the whole intent, URI and data type included, before the fields are written. A throw from getUriForFile still leaves both fields untouched and returns false. A throw from startActivity still happens after the fields are set, exactly as now. The helper runs inside the existing try, so the catch covers it unchanged.

For getApkPackageName I plan to return straight from the try and return "" from the catch. The result for a parseable archive is still packageInfo.packageName. For a null packageInfo it is still "". For any Exception it is still "". The empty-path guard keeps its early return of "". Both comments stay: the one about getPackageArchiveInfo returning null and the one about incomplete or corrupted APKs. The second moves into the catch, next to the new return.

apkIsInstalled keeps its order: the existence check first, then the package-name lookup, then PackageUtils.isAppInstalled with com.baidu.rm.utils.AppContext.get(). After the early return for a missing file, the last two steps fold into one short-circuit expression, !TextUtils.isEmpty(pkg) && PackageUtils.isAppInstalled(...). An empty name therefore never reaches the installed check, as today. I am deliberately leaving the different context sources alone. The lookup uses Application.get() and the installed check uses AppContext.get(), and unifying them would change behaviour rather than structure.

Some examples. installApk(context, "") returns false before and after, and neither field changes. Suppose the path is a directory such as "/sdcard/Download". apkIsExist returns true for it in both versions, because it only checks exists(). installApk returns false in both: today because isFile() fails inside the conjunction, and afterwards because !apkFile.isFile() triggers the early return. mIsInstallApk stays false either way. For an existing APK file on API 24 or later, both versions build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, a content URI from the same authority, and the package-archive MIME type. Both set the flag to true and the path to the given string, and both return true.

For getApkPackageName, a path to a truncated archive for which getPackageArchiveInfo returns null gives "" in both versions. A path that makes the package manager throw also gives "" in both. One caller compares this result with equals against a known package name, so returning "" rather than null in those cases must not change, and it does not.

No public signature changes. apkIsExist, getApkPackageName, apkIsInstalled, installApk, the two public static fields and their accessors keep their names and types. The empty setCurrentPackageName stays, because other code still calls it. The new helper is private, so nothing outside the class can depend on it. The comment in installApk about directories and missing paths needs new wording, since they now return early instead of falling through. The comment about what a true result means stays next to the return.

Tests should pin down the behaviour the restructuring could most easily disturb. installApk on a directory and on a missing file must return false and leave isInstallApk() false and getCurrentInstallAPK() unchanged. On a real file it must return true and record the path. A context whose startActivity throws should show the flag already set while the method returns false. getApkPackageName should return "" for an empty path, a missing file and a garbage file, and apkIsInstalled should return false for each of those.

@@ -25,28 +25,22 @@
     public static final String LOG_TAG = "ApkUtils";
 
     public static boolean apkIsExist(String apkPath) {
-        if (TextUtils.isEmpty(apkPath)) {
-            return false;
-        } else {
-            return new File(apkPath).exists();
-        }
+        return !TextUtils.isEmpty(apkPath) && new File(apkPath).exists();
     }
 
     public static String getApkPackageName(String apkPath) {
         if (TextUtils.isEmpty(apkPath)) {
             return "";
-        } else {
-            String packageName = "";
-            try {
-                PackageManager pm = Application.get().getPackageManager();
-                // getPackageArchiveInfo returns null for an archive it cannot parse, which maps to
-                // "".
-                PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-                packageName = packageInfo != null ? packageInfo.packageName : "";
-            } catch (Exception e) {
-                //Exception can occur if the APK is incomplete or corrupted
-            }
-            return packageName;
+        }
+        try {
+            PackageManager pm = Application.get().getPackageManager();
+            // getPackageArchiveInfo returns null for an archive it cannot parse, which maps to
+            // "".
+            PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+            return packageInfo != null ? packageInfo.packageName : "";
+        } catch (Exception e) {
+            //Exception can occur if the APK is incomplete or corrupted
+            return "";
         }
     }
 
@@ -55,44 +49,27 @@
         // then the installed check.
         if (!apkIsExist(apkPath)) {
             return false;
-        } else {
-            String pkg = getApkPackageName(apkPath);
-            if (TextUtils.isEmpty(pkg)) {
-                return false;
-            } else {
-                return PackageUtils.isAppInstalled(com.baidu.rm.utils.AppContext.get(), pkg);
-            }
         }
+        String pkg = getApkPackageName(apkPath);
+        return !TextUtils.isEmpty(pkg) && PackageUtils.isAppInstalled(com.baidu.rm.utils.AppContext.get(), pkg);
     }
 
     public static boolean installApk(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
-                return false;
+            return false;
         }
         try {
             File apkFile = new File(path);
-            // Directories and missing paths fall through to false without launching anything.
-            if (apkFile.exists() && apkFile.isFile()) {
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK lets a non-Activity context start the installer.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri contentUri = null;
-                // Uri.fromFile(file)在7.0及以上版本会报错
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    contentUri = FileProvider.getUriForFile(context, "com.lorvidor.elvetor.fileprovider", apkFile);
-                    // Grants the installer read access to the content URI, which it cannot open
-                    // otherwise.
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    contentUri = Uri.fromFile(apkFile);
-                }
-                mIsInstallApk = true;
-                mCurrentInstallAPK = path;
-                install.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                context.startActivity(install);
-                // True means the installer screen was launched, not that installation finished.
-                return true;
+            // Directories and missing paths return false without launching anything.
+            if (!apkFile.isFile()) {
+                return false;
             }
+            Intent install = buildInstallIntent(context, apkFile);
+            mIsInstallApk = true;
+            mCurrentInstallAPK = path;
+            context.startActivity(install);
+            // True means the installer screen was launched, not that installation finished.
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -127,4 +104,25 @@
 
     public static void setCurrentPackageName(String packageName) {
     }
+
+    /**
+     * Builds the installer intent for an existing APK file; throws if the file cannot be shared.
+     */
+    private static Intent buildInstallIntent(Context context, File apkFile) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets a non-Activity context start the installer.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri contentUri;
+        // Uri.fromFile(file)在7.0及以上版本会报错
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentUri = FileProvider.getUriForFile(context, "com.lorvidor.elvetor.fileprovider", apkFile);
+            // Grants the installer read access to the content URI, which it cannot open
+            // otherwise.
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            contentUri = Uri.fromFile(apkFile);
+        }
+        install.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        return install;
+    }
 }
